Comparing a TaggedString with another DispatchBase7 can blow up. If the other object answers the request for its code with null or with something that is not an integer, or the request for its message with something that is not a string, equals throws a NullPointerException or ClassCastException instead of returning false. Separately, an equality call made through dispatch without an object to compare fails with a bare array or null error that explains nothing. Such a comparison should simply be unequal, and the missing object should be reported as an IllegalArgumentException naming the dispatch code. Codes that match nothing should keep returning null, and that should be documented.

The equality case accepts any DispatchBase7 on the other side, not just another TaggedString. Once the instanceof test has passed, it asks that object for its code with dispatch(541193), casts the answer straight to int, and then asks for the message with dispatch(239546) and casts that to String. Both casts assume that the other side understands these two codes and answers with the right types. Nothing in the comparison checks that assumption.

The assumption is weak because dispatch returns a plain Object. In this class a code that matches no case falls out of the switch and reaches the final return null. Other DispatchBase7 classes probably do something similar, though that is theirs to decide and I should check it. So null is a likely answer from an object that has no integer code to offer, and the unboxing cast turns that ordinary answer into a NullPointerException.

Take a TaggedString with code 7 and message "disk", compared with some DispatchBase7 that answers null to 541193. Today the cast to int unboxes null and equals throws. If that object answers the string "7" instead, the cast throws a ClassCastException. If it answers 7 and then gives the integer 12 as its message, the first half passes and the String cast throws. In all three the honest result is false, since neither side holds the same pair.

An exception out of equals is worse than a wrong-looking result. Collections call it in the middle of a lookup or a removal, and the stack trace then points at a cast here, not at the two objects that were put together. The class promises comparison with any DispatchBase7, so it has to cope with whatever such an object returns from dispatch.

I want the two reads in a small private method, fieldsMatch, which takes the answers as Object and judges them before using them. The code has to be an Integer and equal to ours, otherwise the result is false; instanceof rejects null too, so one test covers both bad answers. For the message no cast is needed at all: message.equals takes any Object and returns false for null or a non-string. The three examples above all become false, and an object answering 7 and "disk" still compares equal.

I keep the order of the two reads. Today the message is only requested when the codes agree, because of the short circuit, and the new method returns before the second dispatch in the same situation. An implementation whose dispatch does some work therefore sees the same calls as before whenever its answers are well typed.

Wrapping the comparison in a try block that catches NullPointerException and ClassCastException would be shorter, but I don't want it. It would also swallow the same exceptions when they come from a genuine bug inside the other object's own dispatch, and report unequal for it. Checking the answers leaves such failures alone: if the other side throws while answering, that exception still reaches the caller.

The second weak spot is the operand itself. The equality case reads tableRows[0] without checking that there is one. Calls through equals always supply it, because the parameter is declared as Object and gets wrapped, even when it is null. But dispatch is public and takes varargs, so dispatch(223526), the code equals uses, can arrive with an empty array and end in an ArrayIndexOutOfBoundsException about index 0. Passing a null array ends in a NullPointerException. Neither says which call was wrong.

Here returning false would be the wrong cure. A foreign object with odd answers is a legitimate comparison with a negative result, while an equality call with nothing to compare is a caller's mistake. I make it an IllegalArgumentException whose text includes the dispatch code and says that the first argument must be the object to compare with. For dispatch(223526) it reads "Dispatch code 223526 needs the object to compare with as its first argument". An operand that is present but null must still pass, because equals(null) relies on getting false, so the check looks only at the array and its length.

I did consider making the fall-through at the end of handleCall throw as well, since a silent null is easy to misread. I decide against it. If another DispatchBase7 compares itself with a TaggedString by asking for a field this class lacks, null lets it conclude that the two differ, and an exception would recreate on its side the very failure I am removing here. Null meaning "not served" is also exactly how the new comparison reads other objects. So the return stays, with a comment giving the reason, and the Javadoc on dispatch states it as part of the contract.

The remaining work is documentation that follows from these rules. The header comment explains that cases 1 and 2 exist so that other instances can be compared field by field, so it is the natural place to say what an unusable answer means. The class comment, equals and dispatch each get a short statement of what a caller may expect. No signature changes, and the only different outcomes are the comparisons that used to throw and the type and text of the missing-operand failure.

A test should use a small DispatchBase7 stub with configurable answers to 541193 and 239546. It should pin false for a null code, a string code, a null message and an integer message, and true for a matching pair. It should also check that an exception thrown by the stub's dispatch is not hidden. For the operand, dispatch(223526) with no arguments and with a null array should both give an IllegalArgumentException whose message contains 223526, while equals(null) stays false.

@@ -2,12 +2,17 @@
  * Immutable pair of an integer code and a non-null message, whose equals, hashCode and toString
  * all run through handleCall, which dispatch also reaches. handleCall reduces the code modulo a
  * SeedGenerator-derived value. Cases 1 and 2 return the code and the message, so that other
- * DispatchBase7 instances can be compared field by field.
+ * DispatchBase7 instances can be compared field by field. A code that matches no case yields
+ * null, so a null or wrongly typed answer from the other side of a comparison means unequal. An
+ * equality call without an operand is a caller's mistake and is rejected.
  */
 package app.core;
 
 /**
  * A tagged string holds an integer tag code and a non-null string message.
+ *
+ * <p>It can be compared with any {@link DispatchBase7}. One that does not answer with an integer
+ * code and a string message is unequal to every tagged string.
  */
 public final class TaggedString extends DispatchBase7 {
     private Object handleCall(int values, Object... tableRows) {
@@ -19,7 +24,8 @@
                 return code;
             }
             case 1726: {
-                Object other = (Object) tableRows[0];
+                // The operand may be null, but it has to be there.
+                Object other = equalityOperand(values, tableRows);
                 if (other == this) {
                     return true;
                 }
@@ -28,8 +34,7 @@
                 if (!(other instanceof DispatchBase7)) {
                     return false;
                 }
-                final DispatchBase7 that = (DispatchBase7) other;
-                return code == (int)that.dispatch(541193) && message.equals((String) that.dispatch(239546));
+                return fieldsMatch((DispatchBase7) other);
             }
             case 2885: {
                 // Uses the same multiply-by-1000003-then-XOR scheme over code, then message.
@@ -73,8 +78,29 @@
                         .append(message).append(StringCodec.decodeWithKey("", (short) (SeedState.nextInt() ^ 0x5036))).toString();
             }
          }
+        // No case matched. This stays null instead of an exception, so that another DispatchBase7
+        // asking for a field this class lacks can treat the two as different.
         return null;
     }
+
+    /**
+     * Compares the code and message of another instance with this one's. The answers come from
+     * foreign dispatch code, so their types are checked before they are used.
+     */
+    private boolean fieldsMatch(DispatchBase7 that) {
+        Object otherCode = that.dispatch(541193);
+        // instanceof also turns away null, the answer to a code the other side does not serve.
+        if (!(otherCode instanceof Integer)) {
+            return false;
+        }
+        // The message is only requested when the codes agree.
+        if ((int) otherCode != code) {
+            return false;
+        }
+        // String.equals is false for null and for anything that is not a string.
+        return message.equals(that.dispatch(239546));
+    }
+
     /** The integer code. */
     public final int code;
     /** The non-null string message. */
@@ -93,6 +119,11 @@
         this.message = message;
     }
 
+    /**
+     * Returns whether the other object is a {@link DispatchBase7} with the same code and message.
+     * An object that answers with null or with another type is unequal; an exception thrown by
+     * its dispatch is passed on.
+     */
     @Override
     public boolean equals(Object o) {
         return (boolean) handleCall(223526, o);
@@ -108,10 +139,28 @@
         return (String) handleCall(31731);
     }
 
+    /**
+     * Runs the operation selected by the given code.
+     *
+     * @return the result of the operation, or null if the code matches none
+     * @throws IllegalArgumentException if the code selects the equality operation and no object
+     *         to compare with is passed
+     */
     @Override
     public Object dispatch(int values, Object... tableRows) {
         return handleCall(values, tableRows);
     }
 
+    /**
+     * Returns the object to compare with, which may be null, or fails if none was passed.
+     */
+    private static Object equalityOperand(int values, Object[] tableRows) {
+        if (tableRows == null || tableRows.length == 0) {
+            throw new IllegalArgumentException("Dispatch code " + values
+                    + " needs the object to compare with as its first argument");
+        }
+        return tableRows[0];
+    }
+
 
 }
